Sticker pages in the gift dialog are fixed at ten stickers each, with no way to change that. A layout that fits a different number per page, such as a wider grid or a smaller screen, has to live with ten or duplicate the paging logic. Screens should be able to choose how many stickers make a page, with ten still the default when nothing is chosen. Nonsensical sizes such as zero or negative numbers must not break paging. Because the pager is shared, a screen also needs a way to return to the default afterwards.

Today the page size is the constant field `pageSize`, declared `private final int` and set to 10. `splitPages` computes the page count as the ceiling of the sticker count divided by `pageSize`. `subPage` cuts each slice from `index * pageSize` to `start + pageSize`, clamped to the list size. The ten sits in a single place, but because it is `final` and private, a caller has no way to ask for a different number. The header comment and both inline examples also describe "pages of ten" as a fixed property.

The need follows from how the class is used. `LiveGiftDialog` calls `splitPages` and then `getPages`, and probably builds one grid page per inner list. Another layout, or the same dialog in another orientation, may fit a different number of cells. The pager's job is exactly to decide how stickers split into pages, so the page size belongs here as an option and not in each caller.

I make `pageSize` a mutable field that starts from a public constant `DEFAULT_PAGE_SIZE` of 10, and add `setPageSize`, `getPageSize` and `resetPageSize`. The arithmetic in `splitPages` and `subPage` already reads the field, so it needs no change. A caller that never touches the new methods gets exactly the pages it gets today. The lines in `LiveGiftDialog` and the two activities keep compiling and behave the same.

One alternative is to give `splitPages` an overload that takes the size. That would make the size a per-call argument, and the field would then be redundant. A setter is also easier for a dialog that configures the pager once and then calls the existing `splitPages()`. Another option is to have `setPageSize` re-split the existing pages immediately. I reject that, because `getPages` hands out the internal list itself, and `LiveGiftDialog` keeps that reference as `stickerGroups`. Rebuilding it behind an adapter's back would change what is on screen without any notification. So, in line with the header's rule that pages are not recomputed when stickers change, a new size takes effect on the next `splitPages` call. I state that in the header, in the setter's javadoc and in `getPages`'s javadoc.

Validation matters here, and the reason is concrete. With a size of 0, the count becomes `stickers.size() / 0.0`. For a non-empty list that is positive infinity, and casting it to int gives `Integer.MAX_VALUE`. Each `subPage` call would then produce an empty slice from 0 to 0, and the loop would keep adding empty pages until memory runs out; the surrounding `catch(Exception e)` would not catch that. A negative size gives a negative page count, so the loop never runs and no pages are produced for a non-empty list. So `setPageSize` ignores any value below 1 and keeps the current size. It logs with `Log.e`, which matches how `setStickerInfo` reports its failures, rather than throwing into UI code. For this one new message I use the tag "StickerPager" rather than copying the older tag.

Since `StickerPager` is a process-wide singleton, a size set by one screen would stay in place for every later user, including the publish and player activities that feed it. `resetPageSize` gives a screen an explicit way to restore the default when it closes. I say so in its javadoc instead of forcing callers to remember the literal 10. `DEFAULT_PAGE_SIZE` is public so callers can compare against it or pass it back.

As a worked example, take 23 non-free stickers. Under the present lines, `splitPages` gives ceil(2.3) = 3 pages of 10, 10 and 3. With the new lines and no setter call, the result is the same. After `setPageSize(8)`, the count is ceil(2.875) = 3, and the slices run from 0 to 8, 8 to 16 and 16 to 24 clamped to 23, so the pages hold 8, 8 and 7. After `setPageSize(0)`, the size stays at its previous value and the split is unchanged. With no stickers, any valid size still gives zero pages, as the comment says.

The comments in `splitPages` and `subPage` currently state the examples as if 10 were the only possible size. I reword them to say "with the default page size of 10" and "with a page size of 10", and add the size-8 case to the `splitPages` example. That way they stay true once the size can vary. The class header now describes the pages as having a configurable size with ten as the default.

Edge cases to keep in mind: a size larger than the sticker count gives a single page holding everything, which the existing clamp in `subPage` already handles. A size of 1 gives one page per sticker. Calling `setPageSize` between `splitPages` and `getPages` does not change the already split pages, which is the documented behaviour. Concurrency is not a new concern, because the class already assumes single-threaded use from the UI.

A test should check several things. The default split of 23 stickers is 10, 10 and 3. After `setPageSize(8)` and `splitPages`, the pages are 8, 8 and 7. `setPageSize(0)` and `setPageSize(-3)` leave `getPageSize()` unchanged. `resetPageSize` returns the size to 10. Finally, pages split before a size change keep their old layout until `splitPages` runs again.

@@ -1,7 +1,7 @@
 /*
  * Shared holder that keeps the non-free stickers and a text from a TextStickerInfo and splits the
- * stickers into pages of ten. Callers must call setStickerInfo, then splitPages, then getPages;
- * pages are not recomputed when stickers change.
+ * stickers into pages of a configurable size, ten by default. Callers must call setStickerInfo,
+ * then splitPages, then getPages; pages are not recomputed when stickers or the page size change.
  */
 package com.elvivio.boluobelle.utils;
 
@@ -15,7 +15,10 @@
 //礼物显示分页
 public class StickerPager {
     private static StickerPager instance;
-    private final int pageSize = 10;//一页10个礼物
+    //默认一页10个礼物
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    //每页礼物个数，可通过setPageSize修改
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     //礼物列表
     private ArrayList<StickerInfo> stickers = new ArrayList<>();
@@ -31,6 +34,31 @@
             instance = new StickerPager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many stickers go on one page from the next splitPages call on. Pages already
+     * split keep their old size until splitPages runs again. Values below 1 are ignored and
+     * the current size stays, since they would give no usable pages.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            Log.e("StickerPager","每页礼物个数必须大于0: " + pageSize);
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Restores the default of DEFAULT_PAGE_SIZE stickers per page. The pager is shared, so a
+     * screen that changes the size should restore it when it is done.
+     */
+    public void resetPageSize(){
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -55,8 +83,9 @@
     public void splitPages(){
         pages.clear();
         try{
-            // For example, 23 stickers give ceil(2.3) = 3 pages of 10, 10 and 3. No stickers give
-            // no pages.
+            // For example, 23 stickers with the default page size of 10 give ceil(2.3) = 3 pages
+            // of 10, 10 and 3; with a page size of 8 they give ceil(2.875) = 3 pages of 8, 8 and 7.
+            // No stickers give no pages.
             int pageCount = (int) Math.ceil(stickers.size() / (double) pageSize);
 
             for(int i=0;i<pageCount; i++){
@@ -70,7 +99,8 @@
     }
 
     private ArrayList<StickerInfo> subPage(int index,ArrayList<StickerInfo> stickers){
-        // Page index 2 of 23 stickers gives start 20 and end 30, clamped to 23.
+        // With a page size of 10, page index 2 of 23 stickers gives start 20 and end 30,
+        // clamped to 23.
         int start = index * pageSize;
         int end = start + pageSize;
         if(end > stickers.size()){
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see later splitPages results.
+     * Returns the internal list itself, so callers see later splitPages results. Each page holds
+     * at most the page size that was set when splitPages last ran.
      */
     public ArrayList<ArrayList<StickerInfo>> getPages() {
         return pages;
